The stream reader always decodes shorts, ints, longs and 16-bit characters least-significant byte first. That fits the formats it was written for, but it cannot read big-endian data, nor formats that mix byte orders or announce their order in a header. Callers now have to read raw bytes and reassemble the values themselves. The reader should allow a byte order to be chosen for the whole reader, changed while reading, and overridden for a single value. Existing callers must keep today's little-endian results and position tracking.

Every multi-byte read in this class bakes in one byte order. `readUnsignedShort` returns `readByte() | (readByte() << 8)`. `readInt` ORs four bytes shifted by 0, 8, 16 and 24, and its comment even warns that the order is LSB to MSB. `readLong` joins two `readInt` results with the first as the low half. `readChars` builds each character from `readUnsignedShort`, so it is little-endian too, as UTF-16LE would be. The reader's whole job is decoding binary layouts, yet it has no way to decode one of the two common byte orders.

The need is concrete. Network-order fields, Java's own serialized numbers and many container formats are big-endian. Some formats declare their order in a header, and some mix orders field by field. A caller facing any of these has to use `readBytes` and shift the bytes by hand. That duplicates what this class is for, and since `readBytes` moves the position by the array length, the bookkeeping stays correct, but the decoding logic leaks out of the reader.

The code itself points to two designs. One is a second reader class, or a flag that flips the whole reader to big-endian. The other is to treat byte order as a parameter of each multi-byte read. A separate class would copy the stream handling, position tracking, `skip`, `setPosition` and the string helpers for the sake of three shift expressions, so I reject it. A fixed flag alone cannot handle a format that switches order after a header, or one where a single field breaks the rule. So I want three things: a default order held by the reader, a way to change that default between reads, and per-call overloads that take a `java.nio.ByteOrder` explicitly. `ByteOrder` is the standard library's own vocabulary for this, so callers need no new enum.

Compatibility decides the default. The existing constructors must keep producing little-endian readers. Code elsewhere builds readers from a `ByteArrayInputStream` or a plain byte array and expects exactly today's values and positions. I do not touch those constructors. I give the new field an initializer of `ByteOrder.LITTLE_ENDIAN`, so both old constructors pick it up without any change. Two new constructors take an extra `ByteOrder`. They delegate to the old ones through `this(...)` and then call the setter, which keeps the buffering decision in one place.

The setter does real work. Passing null for the order is always a caller error, and a null default would fail much later, deep inside some read with a confusing result. So `setByteOrder` stores the value through `Objects.requireNonNull`. The getter just returns the field. Switching order between reads is the point of the setter, and it only affects values read afterwards, which the javadoc says.

For each of `readUnsignedShort`, `readInt`, `readLong` and `readChars`, the version without an order becomes a one-line delegate to an overload that takes the order. The overload does the actual work. Any future change to how a value is decoded then happens in one place. It also means the old public signatures stay exactly as they are. Those signatures are probably what `ByteSource` declares, and adding overloads does not disturb that contract.

Inside `readUnsignedShort(ByteOrder)` and `readInt(ByteOrder)`, I read the bytes into locals before combining them, instead of writing two long expressions with the calls inline. The current one-liners rely on Java evaluating operands left to right. That is guaranteed, but it is easy to break when a branch rearranges the shifts. With named locals, the big-endian branch is clearly the same bytes combined with mirrored shifts: the first byte goes to the top. The little-endian branch keeps the original arithmetic exactly, so every existing value comes out bit for bit the same.

Position tracking has to stay as it is. Today `readUnsignedShort` adds 2 and `readInt` adds 4 before touching the stream, and `readLong` gets its 8 from two `readInt` calls. The overloads keep that. The one new step is the null check on the order, which I put before the position moves. A rejected call then leaves `getPosition` untouched instead of advancing it by bytes that were never consumed. `readLong(ByteOrder)` adds no null check of its own, because its first `readInt(order)` throws before anything changes.

`readLong` needs some care. The current expression is `(readInt() & 0xFFFFFFFFL) | ((long) readInt() << 32L)`. The second int is not masked, but shifting the sign-extended long left by 32 discards the extension, so the result is just the two halves placed side by side. In the overload I mask both halves and name them `first` and `second`. For little-endian the result is `first | (second << 32)`, which is the same value as today. For big-endian the first int read is the high half. The whole eight bytes are then big-endian only because each half was also decoded big-endian, which is why the order passes through to both `readInt` calls.

Two examples. Take the bytes 0x12 0x34 and call `readUnsignedShort()`. Today, and on a default reader afterwards, the result is 0x3412. With `ByteOrder.BIG_ENDIAN`, either as the reader's default or passed to the call, it is 0x1234. Both calls move the position by 2. Now take the bytes 01 02 03 04 05 06 07 08 and call `readLong()`. The little-endian result is 0x0807060504030201, as it is today. The big-endian result is 0x0102030405060708, and `readInt` on the first four bytes gives 0x01020304 instead of 0x04030201.

`readChars` follows the same pattern. The overload calls `readUnsignedShort(order)` for each character. A big-endian reader therefore reads UTF-16BE text without the caller touching the order on every call. The old method had no documentation at all, so I add javadoc to both versions. The comment in `readInt` that says the order is LSB to MSB becomes false for a reader configured otherwise, so it goes. The class comment instead describes the little-endian default and the two ways to override it, and the javadoc of each default method notes that the value follows the current byte order.

The byte-level helpers, `readBytes`, `readString`, `readCString`, `skip` and `readRest`, deal in single bytes and need no change. `readUnsignedByte` has no order by nature. I also leave the message table and the exception texts alone; the new code only throws the standard null-pointer exception with a plain label.

Tests should pin down several things. A default reader and a reader built with `ByteOrder.LITTLE_ENDIAN` give identical shorts, ints, longs and chars. A big-endian reader gives the mirrored values shown above. A per-call order overrides the default for that one value only. Changing the order mid-stream affects only later reads. Positions advance by 2, 4 and 8 in every order. A null order is rejected without moving the position, both in the setter and in each overload.

Edge cases worth one more look are the sign bits. A big-endian int whose first byte is 0x80 or above must come out negative, and it does, because that byte is shifted by 24 into the sign bit. A big-endian short never goes negative, because `readByte` returns 0 to 255 and only 16 bits are combined. In `readLong` the masks keep a negative low half from smearing ones into the high half in both orders.

@@ -5,14 +5,21 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
  * Byte stream reader
+ * <p>
+ * Multi-byte values are decoded in little-endian order (LSB -> MSB) unless
+ * another {@link ByteOrder} is given, either for the whole reader or for a
+ * single call.
  */
 public class StreamReader implements ByteSource {
 
 	private InputStream stream;
 	private int position;
+	private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
 
 	public StreamReader(InputStream stream) {
 		if (!(stream instanceof BufferedInputStream)) {
@@ -27,6 +34,54 @@
 	}
 
 	/**
+	 * Creates a reader that decodes multi-byte values in the given byte order
+	 * 
+	 * @param stream
+	 *            the source of the data
+	 * @param order
+	 *            the byte order used by default for multi-byte values
+	 */
+	public StreamReader(InputStream stream, ByteOrder order) {
+		this(stream);
+		setByteOrder(order);
+	}
+
+	/**
+	 * Creates a reader over a byte array that decodes multi-byte values in the
+	 * given byte order
+	 * 
+	 * @param bytes
+	 *            the data to read
+	 * @param order
+	 *            the byte order used by default for multi-byte values
+	 */
+	public StreamReader(byte[] bytes, ByteOrder order) {
+		this(bytes);
+		setByteOrder(order);
+	}
+
+	/**
+	 * Returns the byte order used by default for multi-byte values
+	 * 
+	 * @return the current byte order
+	 */
+	public ByteOrder getByteOrder() {
+		return order;
+	}
+
+	/**
+	 * Changes the byte order used by default for multi-byte values. It only
+	 * affects the values read after this call, so it can be switched once a
+	 * header announcing the byte order has been read.
+	 * 
+	 * @param order
+	 *            the new byte order
+	 */
+	public void setByteOrder(ByteOrder order) {
+		this.order = Objects.requireNonNull(order, "byte order");
+	}
+
+	/**
 	 * Returns a byte as an integer between 0x00 and 0xFF
 	 * 
 	 * @return an unsigned byte
@@ -40,34 +95,91 @@
 	/**
 	 * Returns an unsigned short as an integer between 0x00 and 0xFFFF
 	 * 
+	 * @return an unsigned short, decoded in the current byte order
+	 * @throws IOException
+	 */
+	public int readUnsignedShort() throws IOException {
+		return readUnsignedShort(order);
+	}
+
+	/**
+	 * Returns an unsigned short as an integer between 0x00 and 0xFFFF, decoded
+	 * in the given byte order regardless of the reader's default
+	 * 
+	 * @param order
+	 *            the byte order of this value
 	 * @return an unsigned short
 	 * @throws IOException
 	 */
-	public int readUnsignedShort() throws IOException {
+	public int readUnsignedShort(ByteOrder order) throws IOException {
+		Objects.requireNonNull(order, "byte order");
 		position += 2;
-		return readByte() | (readByte() << 8);
+		int first = readByte();
+		int second = readByte();
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return (first << 8) | second;
+		}
+		return first | (second << 8);
 	}
 
 	/**
 	 * Returns a long
 	 * 
+	 * @return a long value, decoded in the current byte order
+	 * @throws IOException
+	 */
+	public long readLong() throws IOException {
+		return readLong(order);
+	}
+
+	/**
+	 * Returns a long decoded in the given byte order regardless of the reader's
+	 * default
+	 * 
+	 * @param order
+	 *            the byte order of this value
 	 * @return a long value
 	 * @throws IOException
 	 */
-	public long readLong() throws IOException {
-		return (readInt() & 0xFFFFFFFFL) | ((long) readInt() << 32L);
+	public long readLong(ByteOrder order) throws IOException {
+		long first = readInt(order) & 0xFFFFFFFFL;
+		long second = readInt(order) & 0xFFFFFFFFL;
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return (first << 32) | second;
+		}
+		return first | (second << 32);
 	}
 
 	/**
 	 * Returns an int
 	 * 
+	 * @return an int value, decoded in the current byte order
+	 * @throws IOException
+	 */
+	public int readInt() throws IOException {
+		return readInt(order);
+	}
+
+	/**
+	 * Returns an int decoded in the given byte order regardless of the reader's
+	 * default
+	 * 
+	 * @param order
+	 *            the byte order of this value
 	 * @return an int value
 	 * @throws IOException
 	 */
-	public int readInt() throws IOException {
+	public int readInt(ByteOrder order) throws IOException {
+		Objects.requireNonNull(order, "byte order");
 		position += 4;
-		// IMPORTANT: The byte order is LSB -> MSB
-		return readByte() | (readByte() << 8) | (readByte() << 16) | (readByte() << 24);
+		int b0 = readByte();
+		int b1 = readByte();
+		int b2 = readByte();
+		int b3 = readByte();
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+		}
+		return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
 	}
 
 	/**
@@ -177,10 +289,34 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads a sequence of 16-bit characters, each decoded in the current byte
+	 * order
+	 * 
+	 * @param count
+	 *            number of characters to read
+	 * @return the string
+	 * @throws IOException
+	 */
 	public String readChars(int count) throws IOException {
+		return readChars(count, order);
+	}
+
+	/**
+	 * Reads a sequence of 16-bit characters, each decoded in the given byte
+	 * order regardless of the reader's default
+	 * 
+	 * @param count
+	 *            number of characters to read
+	 * @param order
+	 *            the byte order of the characters
+	 * @return the string
+	 * @throws IOException
+	 */
+	public String readChars(int count, ByteOrder order) throws IOException {
 		StringBuilder builder = new StringBuilder();
 		for ( int i = 0; i < count; i++ ) {
-			builder.append( (char) readUnsignedShort() );
+			builder.append( (char) readUnsignedShort(order) );
 		}
 		return builder.toString();
 	}
